When initializers depend on each other in a loop, AppInitializer only reports "Cannot initialize X. Cycle detected." It does not say which classes form the loop, and in a large manifest that is hard to trace. The error also arrives buried under one p_2 per level of the dependency chain. A failed initializer stays in the caller's set of classes in progress, so reusing that set later reports a cycle that does not exist. The cycle error should name the full chain, for example A -> B -> A. A failure should reach the caller wrapped once, and afterwards the set should hold only what is really still in progress.

The initialize method detects cycles with the HashSet the caller passes in. A class is added before its dependencies are instantiated, and the only time it is removed is on the success path, just before its result is cached. If a class is reached again while it is still in the set, initialize throws an IllegalStateException whose text is built from the component's name alone. A HashSet keeps no order, so by the time the cycle is found the code no longer knows which classes sit between the first visit of the component and the second one.

Wrapping makes the report harder to read. Each recursive call runs inside the inner try of its caller, and that try catches every Throwable and wraps it in a new p_2. The cycle exception is thrown in the outer try, outside the inner catch of its own frame, so the frame that asked for the dependency wraps it first. Each frame above then wraps it again. For a loop that passes through three classes, the real message sits three causes deep.

The third problem is bookkeeping. When create throws, or a dependency fails, the class that was added to the initializing set is never taken out. Inside discover this hardly matters, because the exception leaves discover right away. A caller that passes its own set to initialize, catches the p_2 and tries again with the same set would be told there is a cycle on a class that simply failed before.

To name the chain, I need the order of the classes that are currently in progress. The set passed in has to stay a HashSet, because the test hands initialize a plain new HashSet<>() and its signature must not change. I therefore keep a second, ordered record on the object: an ArrayList of classes in the order they were entered. One option the code suggests is to have discover create a LinkedHashSet, which is also a HashSet, and read its order. That only helps callers who happen to pass a LinkedHashSet, and the test does not. The instance list works for every caller. Sharing it on the object is safe because initialize is synchronized and the recursion re-enters the same monitor, so only one chain can be in progress at a time.

Every call that enters the inner block pushes its component onto the list right after adding it to the set, and pops it in a finally on that block. Nested calls pop their own entries before they return or throw, so when a frame's finally runs its own component is the last element. Removing the last index is therefore correct and cheaper than searching. The cycle check runs before anything is pushed, so a frame that throws the cycle error has nothing of its own to pop.

The cycle text is built by a small helper. It finds the first occurrence of the component in the ordered list, appends every class name from there to the end, each followed by " -> ", and then appends the component's name again to close the loop. The message keeps its opening words and becomes "Cannot initialize %s. Cycle detected: %s." with that chain as the second argument. There is one case where the component is in the set but not in the list: a caller passes in a set that already holds it. Then indexOf gives -1, and the helper names only the component itself. That still produces a sensible message instead of an index error.

For the single wrapping, I add a catch for p_2 ahead of the catch for Throwable and rethrow it unchanged. The frame directly above the failure still turns the raw exception into a p_2. Every frame above that sees a p_2 and passes it on as it is. The top-level caller therefore still receives a p_2, which is what the code throws today, but its cause is now the real IllegalStateException or the exception from create. This relies on p_2 being unchecked. That is probably the case, since discover and initialize both throw it without declaring it. There is a side effect: if some initializer's create throws a p_2 of its own, it now passes through without an extra wrapper. I think that is the more useful result.

The removal from the initializing set moves from the success path into the same finally as the pop. On success this only means the class leaves the set just after its result is put into instances instead of just before. Nothing reads the set between those two statements, so no one can tell the difference. On failure the class now leaves the set as well. That is the intended change: a caller that reuses its set after a p_2 gets an accurate picture instead of a false cycle.

Take a two-class loop where A lists B and B lists A, called with an empty set. Today, initialize(A) adds A, instantiates it, recurses into B, adds B, recurses into A, and throws IllegalStateException("Cannot initialize a.A. Cycle detected."). B's frame wraps that as p_2, A's frame wraps it again, and the caller gets p_2(p_2(ISE)) while its set still holds A and B. With the new lines, the ordered list is [a.A, a.B] when the check fires, and the message reads "Cannot initialize a.A. Cycle detected: a.A -> a.B -> a.A." B's frame wraps it once, A's frame rethrows that same p_2, and the set and the list are both empty afterwards.

For a class that lists itself, like the Loop class the test uses, the list is [Loop] when the recursive call finds Loop in the set. The message ends in "Loop -> Loop." (with the full class name). The thrown object is p_2 with an IllegalStateException cause, exactly the shape it has today, because only one frame does the wrapping. The test's call on Loop keeps failing the same way. The test's call on Second goes through the success path, where the only change is when the class leaves the set, so it still returns "second".

discover needs no change of its own. It still creates one HashSet for all roots and calls initialize for each one. Since every frame now cleans up after itself, the set is empty again between roots even when a root fails, although a failure ends discover anyway. The comment above the set stays accurate. The example comment inside initialize says each caller's catch wraps the exception. That is no longer true, so I rewrite it to describe the chain in the message and the single wrapper. The javadoc on initialize and the header both get a sentence about the new behaviour. The new field gets its own javadoc explaining why it mirrors the set.

Tracing stays as it is. The finally that ends the trace section is outside the inner block and runs after my finally, so the order of trace calls does not change. The instances cache is only touched on success, exactly as before.

A test should pin down the two-class loop. The thrown p_2 should have an IllegalStateException as its direct cause, and that exception's message should contain both class names in order with the arrow between them. The self-loop case should keep a p_2 whose cause is the IllegalStateException. A third case should pass in a set, make an initializer whose create throws, catch the p_2, and assert that the set is empty afterwards. A call for a working initializer using that same set should then succeed instead of reporting a cycle.

The only import needed is java.util.ArrayList, which sits with the other java.util imports. No public name changes. The signatures of initialize and discover stay as they are, and the new field and helper are private.

@@ -4,7 +4,8 @@
  * string, loads those classes, keeps the ones implementing Initializer and initializes each one.
  * initialize builds an instance through its no-argument constructor, first initializes every
  * listed dependency, then caches the result of create per class. A set of classes under way
- * detects cycles. One shared object is handed out through getInstance.
+ * detects cycles, and a cycle error names the whole chain that closes it. One shared object is
+ * handed out through getInstance.
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 
 import com.eltenia.kobza.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,11 +39,19 @@
      * again.
      */
     public final HashMap<Class<?>, Object> instances;
+    /**
+     * Initializer classes on the dependency chain that is being initialized right now, outermost
+     * first. It mirrors the initializing set passed to initialize, but keeps the order so that a
+     * cycle can be reported as the full chain that closes it. initialize is synchronized, so only
+     * one chain is ever recorded here, and each call takes its own class off again when it ends.
+     */
+    private final ArrayList<Class<?>> initializationPath;
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
         this.discovered = new HashSet<>();
         this.instances = new HashMap<>();
+        this.initializationPath = new ArrayList<>();
     }
 
     /**
@@ -93,6 +103,9 @@
 
     /**
      * The method is synchronized on this object, and the recursive calls re-enter the same lock.
+     * A failure anywhere in the dependency chain reaches the outermost caller wrapped in a single
+     * p_2, and the failed classes are taken off the initializing set, so the same set can be used
+     * again afterwards without reporting a cycle that is not there.
      */
     public final synchronized Object initialize(Class<?> component, HashSet<Class<?>> initializing) {
         boolean tracingEnabled = AndroidUtils.isTracingEnabled();
@@ -101,15 +114,17 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Example: if A lists B and B lists A, initialize(A) adds A and recurses into B, which
-            // recurses into A and finds it here. Each caller's catch then wraps the exception in
-            // p_2.
+            // recurses into A and finds it here. The message names the chain A -> B -> A. The
+            // call for B wraps the exception in p_2 and the call for A passes that p_2 on as it is.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(), describeCycle(component));
                 throw new IllegalStateException(message);
             }
             Object result;
             if (!instances.containsKey(component)) {
                 initializing.add(component);
+                initializationPath.add(component);
                 try {
                     // The cast is unchecked, and newInstance needs a no-argument constructor, or
                     // the failure is wrapped in p_2.
@@ -126,10 +141,18 @@
                     // create runs only after every dependency is cached, so it can rely on their
                     // results.
                     result = initializer.create(appContext);
-                    initializing.remove(component);
                     instances.put(component, result);
+                } catch (p_2 e) {
+                    // Already wrapped by the call that failed deeper in the chain; wrapping it again
+                    // at every level would bury the cause under one p_2 per dependency.
+                    throw e;
                 } catch (Throwable e) {
                     throw new p_2(e);
+                } finally {
+                    // Runs on success and on failure alike, so a failed class does not stay in the
+                    // set and later look like a cycle to a caller that reuses it.
+                    initializing.remove(component);
+                    initializationPath.remove(initializationPath.size() - 1);
                 }
             } else {
                 result = instances.get(component);
@@ -139,4 +162,22 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Renders the part of the current chain that starts at component and leads back to it, such
+     * as "a.A -> a.B -> a.A". When component is in the initializing set but not on the recorded
+     * chain, which happens if a caller hands in a set that already holds it, only the class
+     * itself can be named.
+     */
+    private String describeCycle(Class<?> component) {
+        int start = initializationPath.indexOf(component);
+        StringBuilder chain = new StringBuilder();
+        if (start >= 0) {
+            for (int i = start; i < initializationPath.size(); i++) {
+                chain.append(initializationPath.get(i).getName()).append(" -> ");
+            }
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
 }
